Pronunciation score colors in the word-by-word sentence view always split at 75 and 25: green from 75 up, yellow from 25 to 74, red below 25. Some exercises need stricter or looser grading than others, and today a screen cannot move these boundaries without editing the adapter. Screens should be able to choose the green and yellow starting scores when creating the adapter or later, with the current 75/25 split kept as the default. Nonsensical settings should be rejected: a negative yellow boundary, or a green boundary below the yellow one.

When a word's score is zero or more, `convert` picks one of three bands with two fixed comparisons. It checks `itemBean.point >= 75` first, then `itemBean.point >= 25`, and everything else from 0 upward falls to the last branch. Each band sets two things together: the badge background (`text_green_bg`, `text_yellow_bg` or `text_red_bg`) and the text color of the word (`#12BD61`, `#FFAD00` or `#FF2900`). The comment above the check spells out 75 and 25 as the boundaries. So the split is fixed in the code, and nothing a screen does can change it.

The adapter already has a per-screen setting, `setWordShowType`. It stores an int, and its javadoc says it only takes effect on the next bind. The four practice fragments build the adapter with the two-argument constructor and then switch the show type. That gives a natural pattern for configuring how the adapter looks: a plain setter that stores a value read during `convert`. The score boundaries fit the same shape, so I follow it rather than invent a different mechanism.

I add two int fields, `goodScore` and `fairScore`, set from public constants `DEFAULT_GOOD_SCORE = 75` and `DEFAULT_FAIR_SCORE = 25`. The two comparisons in `convert` read the fields instead of the literals. A caller that never touches the new setting therefore gets exactly the same bands as now. The `>=` comparisons stay as they are, so a score equal to a boundary still belongs to the higher band. I keep the constants public so a screen can say "the default" by name, for example to restore the defaults after a stricter round.

To change the boundaries there is `setScoreThresholds(int goodScore, int fairScore)`. There is also a four-argument constructor that delegates to the existing one and then calls the setter, and two getters so a screen can read back what is in effect. The existing two-argument constructor is untouched, so every current construction compiles and behaves as before. The setter only stores, like `setWordShowType`, and says so in its javadoc. The fragments probably already refresh the adapter after changing the show type, so putting a `notifyDataSetChanged` inside the setter would be inconsistent and could cause double refreshes. Refreshing stays the caller's job.

I considered letting callers supply a whole mapping from score to colors or drawables. The three badge drawables and three text colors are fixed resources in this adapter, though, and the request is only about where the bands start. Two ints cover it without opening up the styling. An enum for the bands would likewise add a type without changing anything a screen can do.

Validation matters because the branches are ordered. If `goodScore` were below `fairScore`, the yellow branch could never be reached, and the bands would silently stop matching what the caller meant. So the setter throws `IllegalArgumentException` when `goodScore < fairScore`. It also throws when `fairScore` is negative. Negative scores never reach these branches anyway, since they take the ungraded path with the underline and position color, so a negative yellow boundary would be meaningless. Both values are checked before either is stored, so a rejected call leaves the previous boundaries in place. Equal values are allowed and simply remove the yellow band. A `fairScore` of 0 removes the red band, because every graded score is then at least yellow. Both are legitimate choices for a lenient or a pass/fail exercise. The four-argument constructor goes through the same setter, so it rejects the same inputs.

Some examples. Take a word scored 74. With the current lines it fails `>= 75`, passes `>= 25`, and shows the yellow badge with `#FFAD00` text. With the defaults under the new lines it does the same. After `setScoreThresholds(70, 40)` and a rebind it passes `>= 70` and shows green with `#12BD61`. A word scored 30 is yellow today and stays yellow with the defaults. Under (70, 40) it fails both checks and shows red with `#FF2900`. A word scored -1 is unaffected in every case and keeps its underline and position color.

The comment above the comparisons now names 75 and 25 as facts, which would become false once the boundaries are configurable. I reword it to describe the bands in terms of `goodScore` and `fairScore`, and keep the 80/30/10 example as holding under the default boundaries. The header comment of the file describes the scored and ungraded paths but not the boundaries. I add a sentence there saying the green, yellow and red boundaries default to 75 and 25 and can be moved, so the class summary stays complete.

Nothing else in `convert` changes. The transparent cell background, the show-type handling and the badge visibility logic are all the same. The point text is still set from `itemBean.point` for every word. No stored format or server value is involved, because the boundaries live only in the adapter instance. The defaults are identical to today, so none of the fragments needs to change.

A test should pin down the default bands at their edges: 75 green, 74 yellow, 25 yellow, 24 red, 0 red, with both the badge drawable and the text color checked. It should check that custom boundaries move those edges, for example 70 and 69 under (70, 40). It should check that equal boundaries leave no yellow band, and that (20, 30) and (50, -1) throw without changing the stored values, which the getters can show. The four-argument constructor should give the same binding as the setter.

@@ -3,7 +3,9 @@
  * exercise's item layout with a transparent cell background. A word whose score is zero or more
  * gets a score badge and matching text color, and its underline is hidden. A negative score means
  * ungraded, and the word falls back to underlined, position-colored text. setWordShowType switches
- * between showing every word and hiding non-punctuation words behind their hint.
+ * between showing every word and hiding non-punctuation words behind their hint. The boundaries of
+ * the green, yellow and red score bands default to 75 and 25 and can be moved with
+ * setScoreThresholds or the matching constructor.
  */
 package com.belbedor.learn.ui.listen.adapter;
 
@@ -31,11 +33,32 @@
      * with the word as hint.
      */
     private int showWord = 0;
+    /**
+     * Default lowest score of the green band.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 75;
+    /**
+     * Default lowest score of the yellow band.
+     */
+    public static final int DEFAULT_FAIR_SCORE = 25;
+    /**
+     * Lowest score shown with the green badge and text color.
+     */
+    private int goodScore = DEFAULT_GOOD_SCORE;
+    /**
+     * Lowest score shown with the yellow badge and text color; scores from 0 below it are red.
+     */
+    private int fairScore = DEFAULT_FAIR_SCORE;
 
     public ListenTextReadWordAdapter(Context context, List<EnWordBean> list) {
         super(R.layout.listen_practice_input_word_item, list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    public ListenTextReadWordAdapter(Context context, List<EnWordBean> list, int goodScore, int fairScore) {
+        this(context, list);
+        setScoreThresholds(goodScore, fairScore);
     }
 
     @Override
@@ -64,14 +87,15 @@
         holder.setText(R.id.listen_practice_input_item_point_text, String.valueOf(itemBean.point));
         //单词
         if (itemBean.point >= 0) {
-            // The score bands are: 75 and above uses the green badge, 25 to 74 the yellow badge,
-            // and 0 to 24 the red badge. For example, 80 is green, 30 is yellow and 10 is red.
-            if (itemBean.point >= 75) {
+            // The score bands are: goodScore and above uses the green badge, fairScore up to
+            // goodScore - 1 the yellow badge, and 0 up to fairScore - 1 the red badge. With the
+            // default thresholds 80 is green, 30 is yellow and 10 is red.
+            if (itemBean.point >= goodScore) {
                 //设置背景
                 holder.setBackgroundResource(R.id.listen_practice_input_item_point_text, R.drawable.text_green_bg);
                 //设置字体
                 mItemTv.setTextColor(Color.parseColor("#12BD61"));
-            } else if (itemBean.point >= 25) {
+            } else if (itemBean.point >= fairScore) {
                 holder.setBackgroundResource(R.id.listen_practice_input_item_point_text, R.drawable.text_yellow_bg);
                 mItemTv.setTextColor(Color.parseColor("#FFAD00"));
             } else {
@@ -98,4 +122,28 @@
     public void setWordShowType(int type) {
         this.showWord = type;
     }
+
+    /**
+     * Sets the lowest score of the green band and of the yellow band. Scores from 0 below
+     * fairScore are red. Equal values leave no yellow band. Like setWordShowType, this only stores
+     * the values; they take effect on the next bind.
+     *
+     * @param goodScore lowest score shown green, not below fairScore
+     * @param fairScore lowest score shown yellow, not negative
+     */
+    public void setScoreThresholds(int goodScore, int fairScore) {
+        if (fairScore < 0 || goodScore < fairScore) {
+            throw new IllegalArgumentException("Invalid score thresholds: good=" + goodScore + ", fair=" + fairScore);
+        }
+        this.goodScore = goodScore;
+        this.fairScore = fairScore;
+    }
+
+    public int getGoodScore() {
+        return goodScore;
+    }
+
+    public int getFairScore() {
+        return fairScore;
+    }
 }
